The actor inventory can only overwrite one slot at a time, so moving an item between places takes two writes. The caller has to remember the first stack while building the second inventory, and a wrong read order quietly duplicates or loses an item. Players move items constantly with the swap-hands key, number keys over a slot, and dragging into armor slots. The inventory should offer these exchanges directly: two hotbar slots, the main hand with the off hand, any hotbar slot with the off hand, and a hotbar slot with an armor slot. Each should be one validated step.

The record today is a careful value type. The canonical constructor copies the hotbar, checks that it has exactly nine non-null slots, checks the selected index, and fills every armor slot. Every mutator except scrollHotbar with a zero delta builds a fresh record through that constructor. Those mutators are withHotbarSlot, withOffHand, withArmor, selectHotbarSlot and scrollHotbar. Each one writes a single location. There is no operation that touches two locations at once, yet most real inventory gestures do exactly that.

Take the swap-hands key. To express it, a caller has to read mainHand() and offHand() from the current instance, then call withOffHand with the old main hand and chain withHotbarSlot at selectedHotbarSlot with the old off hand. If the caller reads offHand() from the intermediate record instead of the original, both places end up with the same stack. The item is duplicated and the off-hand item disappears. Nothing in the type prevents that mistake. The class comment says the type exists to keep slot arithmetic centralised, and this is slot arithmetic that has leaked into callers.

A worked example makes the gap concrete. The project fixtures build an inventory with empty().withHotbarSlot(3, sword()).selectHotbarSlot(3). That gives a sword in slot 3, slot 3 selected, and an empty off hand. Today, moving the sword to the off hand takes two chained calls and a captured local. With the new swapHands(), the result is slot 3 empty, the off hand holding the sword, and selectedHotbarSlot still 3. Calling swapHands() again restores the original contents exactly, which a test should assert as a round trip.

The second gesture is a number key pressed while hovering a hotbar slot. The creative inventory screen already turns key codes into slot indices with slotFromNumberKey, but that index can only feed selectHotbarSlot today. I add swapHotbarSlots(first, second), which copies the hotbar and uses Collections.swap. Collections is already imported, so no new import is needed. From the fixture inventory, swapHotbarSlots(3, 0) leaves the sword in slot 0 and slot 3 empty. The selected index deliberately stays at 3, so mainHand() becomes the empty stack. That matches the game, where swapping contents never moves the selection highlight, and the javadoc says so. When first equals second, the method returns this, the same shortcut scrollHotbar takes for a zero delta.

The off hand also takes part in number-key swaps, and swap-hands while hovering a hotbar slot acts on that slot rather than the selected one. So the general operation is swapHotbarWithOffHand(slot), and swapHands() is simply that operation applied to selectedHotbarSlot. That avoids two copies of the same logic. The implementation uses ArrayList.set, which returns the previous element. The value written into the hotbar and the value handed to the constructor as the new off hand therefore come from one read of the original state. That is exactly the property the two-call workaround lacks.

Armor is the third target. swapHotbarWithArmor(slot, armorSlot) copies both the hotbar and the armor map. It puts the hotbar stack into the armor copy and takes the previously worn stack from EnumMap.put's return value. The constructor fills every ActorArmorSlot with ActorItemStack.EMPTY when it is missing, so that return value is never null. A comment records that reliance.

I do not add a check that the hotbar item can actually be worn in the chosen slot. withArmor already accepts any stack for any armor slot, and this type knows nothing about item kinds beyond what ActorItemStack carries. Adding such a rule here would also make the swap stricter than the single-slot write it is built from. The javadoc states the limitation so nobody assumes it is enforced.

There were a couple of alternatives that the existing code suggests. One is a single generic swap taking two abstract slot descriptors covering hotbar, off hand and armor. That would need a new addressing type and would change how callers think about slots, which is far more than the gestures require. Another is to leave the chaining to callers and only document the pitfall. That keeps the duplication risk the task is about. Three small named operations plus swapHands match the gestures one to one, and they keep every result flowing through the canonical constructor, so validation and defensive copying still happen exactly once per new record.

To keep the copy logic in one place, I introduce two private helpers, mutableHotbar() and mutableArmor(). They return a fresh ArrayList and a fresh EnumMap filled from the record's unmodifiable collections. withHotbarSlot and withArmor now use them instead of building the copies inline. Their behaviour is unchanged: the same validation order and the same exceptions for a bad slot or a null stack. The explanatory comments in withHotbarSlot and withArmor still hold, and I keep them. The copy comment moves onto the hotbar helper, because that is now where the copying happens.

On edge cases: every index argument goes through requireHotbarSlot. An out-of-range slot such as 9 or -1 therefore throws the same IllegalArgumentException with the message "hotbar slot must be in range 0..8" that hotbarSlot and withHotbarSlot throw today. A null armor slot fails with requireNonNull. Swapping two empty stacks produces a new but equal record. The exception is the same-index hotbar swap, which returns the instance itself. None of the new methods touches selectedHotbarSlot, so the selection invariant the constructor enforces is never at risk.

Existing callers are unaffected. The constructor, empty(), mainHand(), hotbarSlot, the with methods, scrollHotbar, slotFromNumberKey and HOTBAR_SIZE keep their signatures and results. The menu code that constructs the record directly, and the project store that reads it from disk, go through the same canonical constructor. No stored format changes, because the record components stay as they are. The file header and the type javadoc get a sentence each, saying that number keys may now drive swaps and that swaps move two stacks in one step.

Tests should pin down the following. swapHands on the fixture inventory, plus its double application. swapHotbarSlots in both argument orders giving the same result, and the same-index case returning this. swapHotbarWithOffHand on a slot that is not selected, leaving mainHand() untouched. swapHotbarWithArmor moving a stack into an armor slot and bringing ActorItemStack.EMPTY back into the hotbar. Rejection of slot 9 with the existing message.

@@ -3,7 +3,8 @@
  * value. Every with or select method builds a new record through the canonical constructor, which
  * validates again and copies again. The constructor fills any missing armor slot with the empty
  * stack, so the armor map has an entry for every slot. Callers turn number keys 1 to 9 into slots
- * with slotFromNumberKey before selecting.
+ * with slotFromNumberKey before selecting or swapping. Swap methods move two stacks in one step,
+ * so an item is never duplicated or lost between a read and a write.
  */
 package dev.david629.flashbackactorreplay.actor.inventory;
 
@@ -22,6 +23,11 @@
  *
  * <p>This type keeps slot arithmetic centralized and deterministic for unit
  * tests.</p>
+ *
+ * <p>Besides single-slot writes it offers exchanges that mirror the usual
+ * inventory gestures: two hotbar slots, the main hand and the off hand, any
+ * hotbar slot and the off hand, and a hotbar slot and an armor slot. Swaps
+ * never change the selected hotbar index.</p>
  */
 public record ActorInventory(
 		List<ActorItemStack> hotbar,
@@ -72,10 +78,22 @@
 
 	public ActorInventory withHotbarSlot(int slot, ActorItemStack stack) {
 		requireHotbarSlot(slot);
-		// Copies into a mutable list, replaces one slot and rebuilds, which leaves this instance
-		// unchanged.
-		ArrayList<ActorItemStack> updated = new ArrayList<>(this.hotbar);
+		// Replaces one slot in a mutable copy and rebuilds, which leaves this instance unchanged.
+		ArrayList<ActorItemStack> updated = mutableHotbar();
 		updated.set(slot, Objects.requireNonNull(stack, "stack"));
+		return new ActorInventory(updated, this.selectedHotbarSlot, this.offHand, this.armor);
+	}
+
+	/**
+	 * Exchanges the stacks in two hotbar slots, as a number key pressed over a hotbar slot does.
+	 * The selected index stays where it is, so the main hand changes if either slot is selected.
+	 */
+	public ActorInventory swapHotbarSlots(int first, int second) {
+		requireHotbarSlot(first);
+		requireHotbarSlot(second);
+		if (first == second) return this;
+		ArrayList<ActorItemStack> updated = mutableHotbar();
+		Collections.swap(updated, first, second);
 		return new ActorInventory(updated, this.selectedHotbarSlot, this.offHand, this.armor);
 	}
 
@@ -97,13 +115,41 @@
 		return new ActorInventory(this.hotbar, this.selectedHotbarSlot, Objects.requireNonNull(stack, "stack"), this.armor);
 	}
 
+	/** Exchanges the main-hand stack with the off-hand stack, like the swap-hands key. */
+	public ActorInventory swapHands() {
+		return swapHotbarWithOffHand(this.selectedHotbarSlot);
+	}
+
+	/** Exchanges one hotbar slot with the off hand, as swap-hands pressed over that slot does. */
+	public ActorInventory swapHotbarWithOffHand(int slot) {
+		requireHotbarSlot(slot);
+		ArrayList<ActorItemStack> updated = mutableHotbar();
+		// set returns the stack it replaces, so both sides come from this instance's state.
+		ActorItemStack previous = updated.set(slot, this.offHand);
+		return new ActorInventory(updated, this.selectedHotbarSlot, previous, this.armor);
+	}
+
 	public ActorInventory withArmor(ActorArmorSlot slot, ActorItemStack stack) {
-		EnumMap<ActorArmorSlot, ActorItemStack> updated = new EnumMap<>(ActorArmorSlot.class);
-		updated.putAll(this.armor);
+		EnumMap<ActorArmorSlot, ActorItemStack> updated = mutableArmor();
 		// Overwrites one entry in a copy; the other slots carry over unchanged because the map
 		// already holds every slot.
 		updated.put(Objects.requireNonNull(slot, "slot"), Objects.requireNonNull(stack, "stack"));
 		return new ActorInventory(this.hotbar, this.selectedHotbarSlot, this.offHand, updated);
+	}
+
+	/**
+	 * Exchanges a hotbar slot with an armor slot, as dragging between them in the inventory does.
+	 * Like withArmor, this does not check that the hotbar item can be worn in that slot.
+	 */
+	public ActorInventory swapHotbarWithArmor(int slot, ActorArmorSlot armorSlot) {
+		requireHotbarSlot(slot);
+		Objects.requireNonNull(armorSlot, "armorSlot");
+		ArrayList<ActorItemStack> updatedHotbar = mutableHotbar();
+		EnumMap<ActorArmorSlot, ActorItemStack> updatedArmor = mutableArmor();
+		// The constructor fills every armor slot, so put never returns null here.
+		ActorItemStack worn = updatedArmor.put(armorSlot, updatedHotbar.get(slot));
+		updatedHotbar.set(slot, worn);
+		return new ActorInventory(updatedHotbar, this.selectedHotbarSlot, this.offHand, updatedArmor);
 	}
 
 	public static int slotFromNumberKey(int numberKey) {
@@ -114,6 +160,17 @@
 		return numberKey - 1;
 	}
 
+	private ArrayList<ActorItemStack> mutableHotbar() {
+		// A fresh mutable copy; the record's own list is unmodifiable and stays untouched.
+		return new ArrayList<>(this.hotbar);
+	}
+
+	private EnumMap<ActorArmorSlot, ActorItemStack> mutableArmor() {
+		EnumMap<ActorArmorSlot, ActorItemStack> copy = new EnumMap<>(ActorArmorSlot.class);
+		copy.putAll(this.armor);
+		return copy;
+	}
+
 	private static void requireHotbarSlot(int slot) {
 		if (slot < 0 || slot >= HOTBAR_SIZE) {
 			throw new IllegalArgumentException("hotbar slot must be in range 0..8");
